There is no way to wipe the app's stored data in one go. When a user logs out, their contacts and config values stay in the database for the next user. We want a single call that empties every table and leaves the schema in place.

The helper owns two tables. TABLE_NAME_CONTACTS holds doctor contacts, including a LOGON_NAME column. TABLE_NAME_CONFIG holds name/value pairs. The rest of the program writes these tables through the shared connection from openDatabase, and deletes config rows one name at a time with a COLUMN_NAME = ? clause. Nothing removes everything at once. So after a logout, the previous account's contacts and settings stay in torrivio.db, and a caller would have to know every table name to clean them up.

The helper already declares the table names and the reference counting, so the clearing belongs here. I list the tables once in a package-level array next to the name constants. The new method loops over that array, so a table added later only needs an entry there. I rejected dropping and recreating the tables, or deleting the database file. Both would fight with other holders of the shared connection and with the open count. A plain delete with a null where clause keeps the schema and the connection.

The method goes through openDatabase and closeDatabase in a try/finally, as other callers already do, so the counter stays balanced. If another user already has the connection open, the count goes from 1 to 2 and back to 1, and the connection stays open. If nobody has it open, the method opens it and closes it again. Both deletes run in one transaction. If a delete throws, endTransaction runs without setTransactionSuccessful, both tables roll back, the count is still decremented, and the exception propagates. The method is synchronized like openDatabase and closeDatabase. Java monitors are re-entrant, so calling them from inside is fine.

Example: with three contact rows and two config rows, today the data survives a logout unless each config name is deleted by hand, and contacts have no delete path at all. With the new method, both tables end with zero rows but still exist, so a later insert into either table works unchanged. A test should check the zero counts, that both tables still accept inserts afterwards, and that the open count returns to what it was before the call.

@@ -26,6 +26,9 @@
 
     public static final String TABLE_NAME_CONTACTS = "TABLE_CONTACTS";
     public static final String TABLE_NAME_CONFIG = "TABLE_CONFIG";
+
+    // Every table created in onCreate; clearAllTables empties each of them.
+    static final String[] ALL_TABLES = {TABLE_NAME_CONTACTS, TABLE_NAME_CONFIG};
 
     // 使用单例
     private static DatabaseHelper mInstance = null;
@@ -117,6 +120,27 @@
         }
     }
 
+    /**
+     * Deletes every row from all tables (e.g. on logout) in one transaction; the schema stays.
+     * Pairs its own openDatabase/closeDatabase, so the open count is unchanged afterwards.
+     */
+    public synchronized void clearAllTables() {
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (String table : ALL_TABLES) {
+                    db.delete(table, null, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
     public enum ENUM_CONTACT_LIST {
         DOCTOR_ID,
         DOCTOR_NAME,
